A card read that ends without a card can only reach the application as a null Card. The listener cannot tell a timeout from a cancelled read or a failed read, and the service has no way to pass along any detail. The listener needs a second one-way callback that carries the reason for a failed read, as a code and an optional message. It must work both in the same process and across the binder. Existing listeners that only handle card data must keep compiling and keep receiving cards exactly as they do now.

Today the interface has a single callback, onReceiveCardData(Card), and the whole binder plumbing is built around it. The proxy writes the interface token, then a presence flag of 1 or 0, then the flattened Card. It sends all of that under FIRST_CALL_TRANSACTION with FLAG_ONEWAY. The stub's onTransact enforces the token, reads the flag, rebuilds the Card through Card.CREATOR or leaves it null, and calls onReceiveCardData. The stub's own comment says a null card sent by the service arrives as null and the listener must handle it. So null is the only failure signal there is, and it carries no reason.

That matters for a payment listener. A timeout, a customer cancelling at the reader and a chip that could not be read each call for a different reaction in the application: retry, return to the idle screen, or ask for another card. With only a null Card, the application has to guess. The service side, which probably ends up calling listener.onReceiveCardData the way the terminal stand-in does, has nowhere to put the reason either.

I plan to add a second method to the interface, onReceiveError(int errorCode, String message). I also add a small set of error codes on the interface: unknown, timeout, cancelled and read failed. Callers on both sides can then agree on values without inventing their own. An int code plus a free-text message fits the parcel machinery already in use, because it needs only writeInt and writeString. It keeps the wire format trivial, and it does not need a new Parcelable type whose writer and CREATOR would have to stay in step the way Card's must.

I considered overloading the existing transaction instead, for example by writing a flag value of 2 followed by a code and a message. That would change what an already deployed stub reads under FIRST_CALL_TRANSACTION. An old stub would see a non-zero flag and try to build a Card from the code and the string, which is exactly the shifted-Card failure the proxy's comment warns about. A separate transaction code keeps the existing one byte for byte the same. So the new call goes under FIRST_CALL_TRANSACTION + 1. An old listener process that receives it probably falls through to super.onTransact and does nothing. Because the call is one-way, the service is not left waiting on a reply.

To keep the two codes readable, I give them names inside Stub: TRANSACTION_onReceiveCardData is FIRST_CALL_TRANSACTION and TRANSACTION_onReceiveError is FIRST_CALL_TRANSACTION + 1. The card-data case in onTransact and the proxy's transact call switch to the first name. The value is unchanged, so nothing on the wire moves. Both are package-private static finals on the nested class, so they do not become part of what applications see.

Compatibility for implementers is the main edge. Applications and tests create listeners as anonymous ITransactionListener.Stub subclasses that override only onReceiveCardData. Adding an abstract interface method alone would break every one of them. So Stub itself gets a concrete onReceiveError that does nothing. Those subclasses keep compiling and behave exactly as before. Listeners that care override it. RemoteProxy, which implements the interface directly, gets a real implementation.

I thought about making the default forward to onReceiveCardData(null), so that old listeners still see "no card" when a service reports an error. I rejected it because a service might reasonably send both a null card and an error for the same read, and then the old listener would be told twice. The doing-nothing default leaves old listeners seeing exactly what the service sends them today through onReceiveCardData. Whether the service keeps sending a null card alongside the error is its own decision.

The proxy's onReceiveError mirrors onReceiveCardData. It obtains a Parcel, writes the interface token, the code and the message, transacts one-way under the new code, and recycles the Parcel in finally so it returns to the pool even if transact throws RemoteException. The message may be null. writeString and readString carry null through unchanged, so no presence flag is needed there, and the javadoc says the message may be null. The code is passed through as-is. The stub does not reject values outside the defined set, because a newer service may define more codes than an older listener knows about. The javadoc tells listeners to treat unknown codes like the unknown one.

On the receiving side, the new case in onTransact calls enforceInterface with the same DESCRIPTOR, then reads the int and the string in the order the proxy wrote them, then calls onReceiveError and returns true. The locals are named errorCode and message. They share the switch's scope with card in the first case, so the names must not collide, and they do not. The INTERFACE_TRANSACTION and default branches stay as they are.

Two examples show the difference. Suppose a read times out. Today the service can only call onReceiveCardData(null). The proxy writes the token and 0, the stub reads 0, card is null, and the listener receives null with nothing else to go on. After the change, the service can call onReceiveError(ERROR_TIMEOUT, "no card presented"). The proxy writes the token, 1 and that string under FIRST_CALL_TRANSACTION + 1. The stub's new case reads 1 and the string and calls onReceiveError(1, "no card presented"), and a Stub subclass that does not override it ignores the call. A successful read is unchanged: the proxy still writes the token, 1 and the Card under the same transaction value, and the stub still rebuilds it and calls onReceiveCardData.

The header comment and the interface javadoc currently describe only the card path. I rewrite both so they mention the second transaction and say that the callback reports either the card or the reason no card was read. Otherwise they would be false once the new method exists.

A test should pin down the wire format for the new call, not just the method. Within one process, asInterface hands back the Stub itself, so a proxy round-trip is not exercised that way. The test should instead build a Parcel with the token, a code and a message, call onTransact with FIRST_CALL_TRANSACTION + 1 on a Stub that records what it receives, and check that the code and message arrive intact. It should also cover a null message. A second case should confirm that an anonymous Stub overriding only onReceiveCardData accepts an error transaction and returns true without side effects. A third should confirm that a card transaction under FIRST_CALL_TRANSACTION still delivers the Card.

@@ -1,9 +1,10 @@
 /*
- * Carries the card read by a service process to the application's listener across a binder.
- * Stub.asInterface returns the local Stub subclass for an in-process binder and RemoteProxy
+ * Carries the result of a card read by a service process to the application's listener across a
+ * binder. Stub.asInterface returns the local Stub subclass for an in-process binder and RemoteProxy
  * otherwise. RemoteProxy.onReceiveCardData writes the token, a presence flag and the flattened
- * Card into a one-way transaction, which the receiving Stub's onTransact unpacks in the same order
- * before calling onReceiveCardData.
+ * Card into a one-way transaction, and RemoteProxy.onReceiveError writes the token, an error code
+ * and a message into a second one-way transaction. The receiving Stub's onTransact unpacks each in
+ * the same order before calling the matching method.
  */
 package com.zennolor.smartpayment.android.api;
 
@@ -14,9 +15,22 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback the service calls, one-way, with the result of a card read.
+ * Binder callback the service calls, one-way, with the result of a card read: either the card
+ * or the reason no card was read.
  */
 public interface ITransactionListener extends IInterface {
+
+    /** The read failed for a reason not covered by another code. */
+    int ERROR_UNKNOWN = 0;
+
+    /** No card was presented before the reader gave up waiting. */
+    int ERROR_TIMEOUT = 1;
+
+    /** The read was cancelled before a card was read. */
+    int ERROR_CANCELLED = 2;
+
+    /** A card was presented but could not be read. */
+    int ERROR_READ_FAILED = 3;
 
     /**
      * Receives the card that was read.
@@ -25,9 +39,20 @@
      */
     void onReceiveCardData(Card card) throws RemoteException;
 
+    /**
+     * Receives the reason a card read ended without a card.
+     * @param errorCode one of the ERROR_ codes; treat an unknown value like ERROR_UNKNOWN
+     * @param message detail text from the service, may be null
+     * @throws RemoteException
+     */
+    void onReceiveError(int errorCode, String message) throws RemoteException;
+
     abstract class Stub extends Binder implements ITransactionListener {
 
         private static final String DESCRIPTOR = "com.zennolor.smartpayment.android.api.ITransactionListener";
+
+        static final int TRANSACTION_onReceiveCardData = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onReceiveError = FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object, so an
@@ -52,11 +77,19 @@
             return this;
         }
 
+        /**
+         * Ignores the error, so listeners that only handle card data keep working unchanged.
+         * Override to react to failed reads.
+         */
+        @Override
+        public void onReceiveError(int errorCode, String message) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                case FIRST_CALL_TRANSACTION:
+                case TRANSACTION_onReceiveCardData:
                     // Rejects, with SecurityException, a parcel whose leading token is not this
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
@@ -65,6 +98,14 @@
                     // A null card sent by the service arrives as null, so onReceiveCardData must
                     // handle it.
                     onReceiveCardData(card);
+                    return true;
+
+                case TRANSACTION_onReceiveError:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order RemoteProxy.onReceiveError writes: code, then message.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    onReceiveError(errorCode, message);
                     return true;
 
                 case INTERFACE_TRANSACTION:
@@ -101,13 +142,27 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    remote.transact(FIRST_CALL_TRANSACTION, parcel, null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_onReceiveCardData, parcel, null, FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the pooled Parcel goes back even when transact throws
                     // RemoteException.
                     parcel.recycle();
                 }
             }
+
+            @Override
+            public void onReceiveError(int errorCode, String message) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeInt(errorCode);
+                    // writeString carries a null message through as null.
+                    parcel.writeString(message);
+                    remote.transact(TRANSACTION_onReceiveError, parcel, null, FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+            }
         }
     }
 }
